The exchange option list draws every amount the same way, whether or not the user can take it. An option that costs more than the current balance, or any option while the account is being audited, looks fully available. Only tapping it reveals the refusal, through a toast. Options that a tap would refuse should look unavailable in the list itself. They should stay tappable so the explanation toast still appears. When the balance or audit state changes from outside, the list should update to match. The Alipay and phone-charge flows must keep their current checks, screens and request codes.

Today `setView` sets the amount and the formatted coin cost on each row. It then attaches one of two anonymous click listeners, depending on `isAlipay`. Both listeners run the same three checks in the same order. An audit in progress gives the auditing toast. A balance below `needGodCoin` gives the lack-of-money toast. A tap within 500 ms of `lastClick` is dropped silently. Only after all three pass does the listener start `AlipayExchangeActivity` with request code 11 or `PhoneChargeExchangeActivity` with 12. Nothing in the binding looks at `mCoin` or `isAuditing`, so every row is drawn identically.

That is the gap. The adapter already has both facts that decide whether a tap will succeed, `mCoin` and `isAuditing`, and the checks that use them are cheap comparisons. They are only consulted at tap time. A user with 100 coins looking at options costing 100 and 500 sees two equal rows. Tapping the 500 one is the only way to learn it is out of reach. During an audit every row invites a tap and every tap refuses.

I want the row to show its availability when it is drawn. I will dim any option where `isAuditing` is true or `mCoin < needGodCoin`. This is the same condition the listener uses to refuse, and I will keep the toasts exactly as they are. I will not disable the row or drop its listener. A disabled row would swallow the tap, and the user would lose the message that says why, which is the only place the adapter explains a refusal. A half-transparent row that still answers with the toast keeps the explanation and adds the visual hint. The dimming uses `View.setAlpha` on the convert view. That needs no new layout, colour or string resource, which matters because this change stays inside the adapter.

The availability test must not drift from the click checks. So I will put it in one small private predicate, `canExchange(needGodCoin)`, that returns `!isAuditing && mCoin >= needGodCoin`. It keeps the current bound: only a balance strictly below the cost blocks, so with 100 coins an option costing 100 is drawn at full opacity and still opens. The predicate deliberately leaves out the 500 ms gate. That gate is about repeated taps, not about the option itself, and dimming a row for half a second after a tap would only flicker.

The duplication between the two listeners is what makes this awkward. I would have to keep two copies of the checks in step with a third copy used for drawing. The two listeners differ only in the screen they start and its request code. I will fold them into one listener that calls a private `onOptionClick(money, needGodCoin)`. That method runs the auditing check, then the balance check, then the gate, and only then branches on `isAlipay`. The order of checks, the toasts and the gate arithmetic stay exactly as now.

The request codes 11 and 12 are probably matched in the hosting activity's result handling. I keep their values and only name them as constants, so each branch reads clearly. The cast of `mContext` to `Activity` stays as it is, with its comment moved next to the single place it now happens.

`lastClick` stays static. Its comment says the gate is shared by every instance, and the presenter creates one Alipay adapter and one phone adapter side by side. The shared gate is probably what stops a fast double tap across the two lists from opening both screens. Making it per-instance would change behaviour nobody asked to change.

The other half of the feature is keeping the drawing current. The presenter creates both adapters and later calls `setCoin(magicCoin)` and `setAuditing(isAuditing)` on each. Those calls can easily land after rows are already on screen. Today that is harmless, because the values are read at tap time and the `setAuditing` comment says so. Once the values also affect drawing, a late setter would leave stale opacity. So both setters will call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. That avoids a needless redraw in the common case where the presenter sets the same value again. `notifyDataSetChanged` comes from the adapter base class. Both the list and recycler adapter families provide it, so it is probably available here without further work, but that still has to be checked against the base. I will update both setter comments, since "read at tap time, so a change takes effect without rebinding" would no longer describe what happens.

Recycled rows are the main edge case. A convert view that was dimmed for an expensive option may come back for a cheap one. So the binding must set the alpha in both directions on every bind, to 1 or to the dimmed value, never only when dimming. The constant for the dimmed opacity, 0.5, lives next to the request codes so it is easy to tune.

Another edge case is the initial state before any setter runs. `mCoin` starts at 0 and `isAuditing` at false. Any option with a positive cost is dimmed until the presenter supplies the balance, which is an honest picture of "balance unknown, nothing affordable yet". A free option with cost 0 would be drawn at full opacity, matching the fact that the current check would let it through. A `setCoin(0)` call at that point returns early without a redraw, which is correct since nothing changed.

Here is a worked example with 100 coins, no audit, and options costing 100 and 500. Under the current lines both rows are drawn at full opacity. Tapping the 500 row shows the lack-of-money toast, and tapping the 100 row opens the chosen exchange screen. Under the new lines the 100 row is drawn at alpha 1 and the 500 row at 0.5, and the taps behave exactly as before. If the presenter then calls `setCoin(600)`, the list redraws and both rows are at alpha 1. If it calls `setAuditing(true)`, the list redraws and both rows drop to 0.5, and any tap shows the auditing toast first, as it does now.

Tests should pin several things. `canExchange` should be false when auditing, and false at a balance one below the cost. It should be true at a balance equal to the cost. A bound row should carry alpha 0.5 or 1 accordingly, including after it is rebound for a different option. Each setter should trigger a redraw only when its value changes. On the click side, the existing ordering should be pinned: audit toast before balance toast, no `lastClick` update on a refused tap. A second accepted tap within 500 ms should be dropped. The Alipay instance should start its screen with request code 11 and the phone instance with 12.

Finally, I will extend the file header comment with one sentence. It should say that refused options are drawn dimmed and that the setters redraw the list, so the overview matches what the class now does.

@@ -2,7 +2,8 @@
  * Shows exchange amount options, each with its coin cost, and starts either the Alipay or the
  * phone-charge exchange screen when an option is tapped. The flow is fixed per instance by
  * isAlipay. A tap first checks the audit state and the coin balance set from outside, and a time
- * gate then drops repeated taps.
+ * gate then drops repeated taps. Options that the audit state or the balance would refuse are
+ * drawn dimmed, and both setters redraw the list when their value changes.
  */
 package com.app.ixmezo.module.news.adapter;
 
@@ -31,6 +32,15 @@
     private static long lastClick=0; //防止快速重复点击
     private boolean isAuditing; //是否在审核中
     private final boolean isAlipay;
+    /**
+     * Request codes handed to the exchange screens, one per flow.
+     */
+    private static final int REQUEST_ALIPAY = 11;
+    private static final int REQUEST_PHONE_CHARGE = 12;
+    /**
+     * Opacity of an option that a tap would currently refuse.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public ExchangeRectAdapter(Context context, boolean isAlipay) {
         super(context);
@@ -43,17 +53,22 @@
     }
 
     /**
-     * The balance is compared against each option's cost on tap, so set it before the user can
-     * tap.
+     * The balance is compared against each option's cost on tap and decides which options are
+     * drawn dimmed; a changed balance redraws the list.
      */
     public void setCoin(int coin) {
+        if (mCoin == coin) {
+            return;
+        }
         mCoin = coin;
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void setView(ViewHolder holder, int position) {
         ExchangeRectObj item = mList.get(position);
+        final View convertView = holder.getConvertView();
         final TextView tvMoney = holder.tv(R.id.tvMoney);
         final TextView tvCost = holder.tv(R.id.tvCost);
         final int money = item.getMoney();
@@ -63,59 +78,61 @@
         tvCost.setText(mContext.getString(R.string.cost_coin, "" +
                 new DecimalFormat(",###,###,###,###").format
                         (item.getNeedGodCoin())));
-        if (isAlipay) {
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks run in order: auditing first, then balance, then the tap gate; a
-                    // blocked tap shows a toast and leaves lastClick unchanged.
-                    if (isAuditing) {
-                        ToastPm.showShortToast(R.string.cannot_exchange_during_auditing);
-                        return;
-                    }
-                    // Only a balance strictly below the cost blocks, so with 100 coins an option
-                    // costing 100 goes through.
-                    if (mCoin < needGodCoin) {
-                        ToastPm.showShortToast(R.string.lack_money_for_exchange);
-                        return;
-                    }
-                    // A tap within 500 ms of the last accepted one is dropped silently; taps at 0
-                    // and 300 ms start only one screen.
-                    if (System.currentTimeMillis() - lastClick > 500) {
-                        lastClick = System.currentTimeMillis();
-                        // The context must be an Activity, since it is cast here before starting
-                        // the screen.
-                        AlipayExchangeActivity.start((Activity) mContext, money, 11);
-                    }
-                }
-            });
-        } else {
-            // Runs the same checks as the Alipay branch but leads to the phone-charge screen
-            // instead.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isAuditing) {
-                        ToastPm.showShortToast(R.string.cannot_exchange_during_auditing);
-                        return;
-                    }
-                    if (mCoin < needGodCoin) {
-                        ToastPm.showShortToast(R.string.lack_money_for_exchange);
-                        return;
-                    }
-                    if (System.currentTimeMillis() - lastClick > 500) {
-                        lastClick = System.currentTimeMillis();
-                        PhoneChargeExchangeActivity.start(((Activity) mContext), money, 12);
-                    }
-                }
-            });
+        // Options that a tap would refuse are dimmed but stay tappable, so the tap still explains
+        // why through a toast. Set both ways on every bind, since rows are reused.
+        convertView.setAlpha(canExchange(needGodCoin) ? 1f : UNAVAILABLE_ALPHA);
+        // Both flows share one listener; isAlipay picks the screen only after the checks pass.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClick(money, needGodCoin);
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on an option costing needGodCoin would open an exchange screen right now,
+     * leaving the tap gate aside. Only a balance strictly below the cost blocks, so with 100 coins
+     * an option costing 100 is available.
+     */
+    private boolean canExchange(int needGodCoin) {
+        return !isAuditing && mCoin >= needGodCoin;
+    }
+
+    /**
+     * Checks run in order: auditing first, then balance, then the tap gate; a blocked tap shows a
+     * toast and leaves lastClick unchanged. A tap within 500 ms of the last accepted one is dropped
+     * silently; taps at 0 and 300 ms start only one screen.
+     */
+    private void onOptionClick(int money, int needGodCoin) {
+        if (isAuditing) {
+            ToastPm.showShortToast(R.string.cannot_exchange_during_auditing);
+            return;
+        }
+        if (mCoin < needGodCoin) {
+            ToastPm.showShortToast(R.string.lack_money_for_exchange);
+            return;
+        }
+        if (System.currentTimeMillis() - lastClick > 500) {
+            lastClick = System.currentTimeMillis();
+            // The context must be an Activity, since it is cast here before starting the screen.
+            if (isAlipay) {
+                AlipayExchangeActivity.start((Activity) mContext, money, REQUEST_ALIPAY);
+            } else {
+                PhoneChargeExchangeActivity.start((Activity) mContext, money, REQUEST_PHONE_CHARGE);
+            }
         }
     }
 
     /**
-     * Read at tap time, so a change takes effect without rebinding.
+     * Read at tap time and when an option is drawn; a change redraws the list so every option
+     * shows whether it can be exchanged.
      */
     public void setAuditing(boolean auditing) {
+        if (isAuditing == auditing) {
+            return;
+        }
         isAuditing = auditing;
+        notifyDataSetChanged();
     }
 }
